The avatar crop test exercises one crop only, a rect well inside the photo, and all of its steps sit in a single method, so no further case can reuse them. Two behaviours a user depends on go untested. One is a crop that runs right up to the photo's right and bottom edges, which must keep its full size rather than being clipped. The other is a second avatar change, whose crop must replace the first one on the server. The test should cover both, and the existing case should keep checking the same 100 by 80 size.

Today the single test logs in as alice and writes a solid blue 200 by 100 PNG into the cache. It opens TabActivity and selects tab 2 to find the MeFragment's binding, then clicks the avatar view. It answers the picker's request with the file's URI and builds the CropActivity from the intent the home screen started. It sets the crop rect to (20,10)-(120,90) and confirms with rightLayout. After waiting for the crop screen to finish, it relays the crop's result back to home and waits for the "头像已更新" toast. Finally it fetches the stored avatar for u10001 with the app's own OkHttp client and asserts a width of 100 and a height of 80.

That covers the normal case, but the rect sits entirely inside the photo. A crop whose right edge lands exactly on x = 200, or whose bottom lands on y = 100, is where an off-by-one in the crop or upload path would show up, by clipping a row or column. Nothing checks it. Nothing checks a repeated change either. A stale upload, or a server that keeps the first stored avatar, would pass today's test, because that test only ever uploads once.

Both new cases need the whole flow again, so I turn the flow into a helper that takes the photo file and the crop rect. The simplest way is to keep the existing lines from building TabActivity through the toast wait as the body of that helper. Apart from the toast reset described below, the only changes inside it are that setCropRect takes the rect parameter, and the comment there keeps its note about rightLayout but loses the size remark, which now belongs with each caller. Writing the photo becomes a second helper that takes a file name and returns the file. It still writes a solid blue 200 by 100 PNG, because the rects in every case are chosen against those dimensions. Fetching becomes a third helper that returns the decoded Bitmap, so each test asserts its own sizes.

The first test then reads as login, a change with (20,10)-(120,90), and the same two assertions of 100 and 80. Its checks are the same as before, and so is the user id. The edge case uses (150,40)-(200,100). That rect ends exactly on both far edges of the photo and must come back 50 wide and 60 tall. If the crop path clipped the last column or row, it would show up as 49 or 59.

The replacement case changes the avatar twice. First it uses (20,10)-(120,90) and checks that the width is 100, so the first upload is known to have landed. Then it uses (0,0)-(60,60) and checks 60 by 60. Under the present code there is no second upload at all. With the new case, a server that kept the first image would return 100 by 80 and fail.

Running the flow twice exposes two traps in the current lines. The first is the toast wait. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so on a second change the wait for "头像已更新" would be satisfied right away by the first change's toast. Then the fetch could race the second upload. So the helper calls ShadowToast.reset just before relaying the crop result, and the wait then sees only the toast from this upload. I put the reset there, rather than at the top of the helper, because the upload starts at the relay. I also reword the comment there to say why the reset happens.

The second trap is the fetch. It goes through WKBaseModel.getClient, and the client is probably configured like the app's, so it may well have an HTTP cache. A second GET of the same avatar URL could then be served from that cache and return the first image. I add CacheControl.FORCE_NETWORK to the request. The request still goes through the app's client and its interceptors, which is why the original comment chose that client, and that reason stays in the new helper's comment. The only difference is that the response cannot come from a local copy. This needs an import of okhttp3.CacheControl.

Another route would be to rebuild the request by hand in each test, or to leave the flow inline and copy it three times. Copying the picker relay, the fragment lookup and the crop driving into each test would triple the places where a change to the screens has to be mirrored. The helper keeps each test down to a rect and its expected size, which is the part that actually differs.

As for edge cases, each call to the helper builds its own TabActivity. So getNextStartedActivityForResult on the new home's shadow sees only that activity's own starts, and nothing left over from the first change. The replacement case writes first.png and second.png so that the second pick cannot be confused with a file the crop path still holds. ServerTest probably resets server state between tests. If so, the edge case and the replacement case start from a fresh avatar for u10001, but that still has to be checked. The (0,0)-(60,60) rect starts at the photo's origin, so together the cases touch both the near and the far corners.

The header comment still says the photo is a solid blue 200 by 100 PNG and that sizes are checked, and both stay true. I extend it with a sentence about the far-corner case and the replacement case, so the file's description matches its three tests. The existing test's name stays as it is.

@@ -3,7 +3,8 @@
  * tapping the Me tab's avatar starts a picker whose result is handed back as that file. The crop
  * screen that follows is driven by hand. Robolectric starts no real activity for these results, so
  * each one is relayed through the home activity's shadow. Finally the server's stored avatar is
- * fetched and its size is checked.
+ * fetched and its size is checked. Besides the basic crop, one case crops up to the photo's far
+ * corner and one changes the avatar twice to check that the second crop replaces the first.
  */
 package com.test.demo2.parts;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 
 import databinding.FragmentMeBinding;
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import picker.CropActivity;
@@ -50,13 +52,46 @@
     @Test
     public void thePickedImageIsCroppedAndTheCroppedPartBecomesTheAvatar() throws Exception {
         login("alice", "alice123");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The rect from (20,10) to (120,90) is 100 wide and 80 tall, the size checked on the
+        // downloaded avatar.
+        changeAvatar(writePhoto("photo.png"), new Rect(20, 10, 120, 90));
 
+        Bitmap avatar = fetchAvatar("u10001");
+        assertEquals(100, avatar.getWidth());
+        assertEquals(80, avatar.getHeight());
+    }
+
+    @Test
+    public void aCropReachingThePhotosFarCornerKeepsItsFullSize() throws Exception {
+        login("alice", "alice123");
+        // The rect from (150,40) to (200,100) ends exactly on the right and bottom edges of the
+        // 200 by 100 photo, so nothing may be clipped from its 50 by 60 size.
+        changeAvatar(writePhoto("photo.png"), new Rect(150, 40, 200, 100));
+
+        Bitmap avatar = fetchAvatar("u10001");
+        assertEquals(50, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+    }
+
+    @Test
+    public void aSecondAvatarChangeReplacesTheFirst() throws Exception {
+        login("alice", "alice123");
+        changeAvatar(writePhoto("first.png"), new Rect(20, 10, 120, 90));
+        assertEquals(100, fetchAvatar("u10001").getWidth());
+
+        // The second crop is 60 by 60, so the stored avatar must now have that size and not the
+        // 100 by 80 of the first.
+        changeAvatar(writePhoto("second.png"), new Rect(0, 0, 60, 60));
+        Bitmap avatar = fetchAvatar("u10001");
+        assertEquals(60, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+    }
+
+    /**
+     * Walks one avatar change from the Me tab's avatar through the picker and the crop screen,
+     * cropping the given photo to the given rect, and returns once the upload's toast appears.
+     */
+    private void changeAvatar(File photo, Rect rect) throws Exception {
         TabActivity home = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Tab 2 hosts the MeFragment, whose view is found among the fragment manager's fragments.
         home.selectTab(2);
@@ -73,22 +108,41 @@
         Intent cropIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
         CropLayoutBinding c = CropLayoutBinding.bind(root(crop));
-        // The rect from (20,10) to (120,90) is 100 wide and 80 tall, the size checked on the
-        // downloaded avatar; rightLayout confirms the crop.
-        c.cropImageView.setCropRect(new Rect(20, 10, 120, 90));
+        // rightLayout confirms the crop.
+        c.cropImageView.setCropRect(rect);
         crop.findViewById(R.id.rightLayout).performClick();
         waitFor(crop::isFinishing);
         // The crop's result code and data are relayed to home by hand, which sets off the upload
-        // and its toast.
+        // and its toast. The toast of any earlier change is cleared first, so the wait only ends
+        // on this upload's toast.
+        ShadowToast.reset();
         shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // The avatar is fetched with the app's own OkHttp client, so the request goes out the way
-        // the app's own requests do.
-        try (Response response = WKBaseModel.getClient().newCall(new Request.Builder().url(ApiConfig.getAvatarUrl("u10001")).build()).execute()) {
-            Bitmap avatar = BitmapFactory.decodeStream(response.body().byteStream());
-            assertEquals(100, avatar.getWidth());
-            assertEquals(80, avatar.getHeight());
+    /**
+     * Fetches the stored avatar of the given user with the app's own OkHttp client, so the request
+     * goes out the way the app's own requests do. The network is forced so that a second fetch
+     * never returns a cached copy of an earlier avatar.
+     */
+    private Bitmap fetchAvatar(String uid) throws Exception {
+        Request request = new Request.Builder()
+                .url(ApiConfig.getAvatarUrl(uid))
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
+        try (Response response = WKBaseModel.getClient().newCall(request).execute()) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
         }
     }
+
+    /** Writes a solid blue 200 by 100 PNG to the cache under the given name. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
